Every file sent by the multipart upload is labelled image/jpeg, whatever it really is. A PNG screenshot, a GIF or a WebP picture goes out claiming to be a JPEG, and so does a file that is not an image at all. A server that trusts the part's Content-Type may mis-handle or reject these uploads. Each file part should carry a Content-Type that fits the file: known image formats should be recognised from the file's content, other files should get a type inferred from their name, and files that cannot be identified should get a neutral binary type.

Today `multiParts` writes each file part with a fixed header block: the boundary line, a Content-Disposition naming the field "file" and the file's name, then "Content-Type: image/jpeg". The comment above that write says it outright: every file is labelled image/jpeg whatever its real type. The caller passes a list of picture paths, so in practice most uploads are photos. Still, nothing in this method restricts the input to JPEGs, and any PNG, GIF, WebP or BMP that reaches it is sent with a false type.

The field name and the filename stay as they are. The server keys on the field "file", and that must not move. Only the value after "Content-Type:" in each file part changes, and it changes only for files that are not JPEGs. A real JPEG still goes out as image/jpeg, so the common case is untouched on the wire.

To pick the type I could look only at the extension, which `URLConnection.guessContentTypeFromName` already does. On its own that is weak here. Picture paths on a device often come from cameras or croppers whose names do not match their content, or have no extension at all. Reading a handful of leading bytes is cheap and settles the question for the formats that matter: JPEG starts with FF D8 FF, PNG with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A, GIF with "GIF8", BMP with "BM", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all of these. So I sniff the content first, fall back to the name guess, and only if both fail use application/octet-stream. That last value is the honest label for unknown bytes, better than claiming a JPEG.

I keep this in a small helper that opens the file, reads up to `HEADER_SIZE` bytes, and closes it in a finally block. A single `read` may return fewer bytes than asked, so the read loops until it has twelve bytes or reaches end of file, and the count is passed along. The byte-matching helper takes an offset and the expected values as ints. It compares against `header[i] & 0xFF` so that signature bytes above 0x7F, like 0xFF and 0x89, match correctly. It also refuses any match that would run past the bytes actually read, so a short or empty file can never match by accident on leftover zeros in the buffer.

I considered reusing the stream that copies the file body, with mark and reset, instead of opening the file twice. That would reshape the copy loop for little gain. Opening the file once more for twelve bytes costs almost nothing next to the upload itself. It also keeps the copy loop exactly as it is. The helper throws IOException. The whole body of `multiParts` already sits in a try that catches Exception, prints the trace and returns null, so a file that cannot be read fails the same way it does now. Today that failure surfaces at the `new FileInputStream(file)` in the loop; afterwards it surfaces one call earlier, with the same outcome for the caller.

Some examples. A file "shot.png" holding PNG bytes is sent today with "Content-Type: image/jpeg" and will be sent with "Content-Type: image/png". A file "avatar.jpg" that is really a PNG is also labelled image/png afterwards, because the content check comes before the name. A JPEG saved as "IMG_001" with no extension starts FF D8 FF, so it gets image/jpeg both before and after. A plain "notes.txt" drops from image/jpeg to whatever the platform maps .txt to, probably text/plain. A file with no recognisable header and no known extension gets application/octet-stream.

Some edge cases. An empty file reads zero bytes, no signature matches, and the name decides. A one-byte file cannot match even the two-byte BMP check, because of the bounds test. The BMP signature is only two ASCII letters, so a text file that happens to begin with "BM" would be labelled image/bmp. I accept that, since the method exists to upload images and the old behaviour was worse. WebP needs both the RIFF and the WEBP markers, so other RIFF containers such as WAV or AVI are not mistaken for images; those fall through to the name guess.

Three comments have to change with the code. The one above the file-part write says every file is labelled image/jpeg; it must say the type comes from the leading bytes and then the name. The Javadoc of `multiParts` should mention that the Content-Type is detected per file. The new constants and helpers get short comments in the same Chinese Javadoc style the class already uses. Two imports are needed: java.io.IOException for the helper's signature and java.net.URLConnection for the name-based guess, each placed in alphabetical order among the existing ones.

The call site keeps compiling and keeps receiving the same `String[]` of status code and body, or null on failure. The public signature is unchanged, and the response handling is untouched. The only difference a caller could observe is indirect: a server that previously rejected a mislabelled PNG may now accept it.

A test should pin down the sniffing helper directly with byte arrays. It should check each supported signature, check that a signature one byte too long for the count does not match, and check that a RIFF header without WEBP at offset 8 falls through. A round-trip test against a small local HTTP handler should confirm that a PNG file's part carries image/png, a JPEG's carries image/jpeg, and an unknown blob named with an odd extension carries application/octet-stream. It should also confirm that the field name stays "file" in every case.

@@ -10,9 +10,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,17 @@
 	 */
 	private static final String BOUNDARY = "----FileImageUpload" + System.currentTimeMillis();
 	private static final String LINE_END = "\r\n";
+	/**
+	 * 无法识别文件类型时使用的 Content-Type
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * 识别文件类型需要读取的文件头字节数
+	 */
+	private static final int HEADER_SIZE = 12;
 
 	/**
-	 * 上传文件（表单字段 "file"）和参数
+	 * 上传文件（表单字段 "file"）和参数，每个文件的 Content-Type 按文件头和文件名识别
 	 * @return {状态码, 返回内容}，出错返回 null
 	 */
 	public static String[] multiParts(List<String> filePaths, String url, Map<String, String> params) {
@@ -49,11 +59,12 @@
 			}
 			for (String path : filePaths) {
 				File file = new File(path);
-				// Every file is sent under the field name "file" and labelled image/jpeg, whatever
-				// its real type.
+				// Every file is sent under the field name "file"; its Content-Type comes from the
+				// leading bytes of the file, then from its name.
+				String contentType = detectContentType(file);
 				out.write(("--" + BOUNDARY + LINE_END
 						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+						+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
 				FileInputStream fis = new FileInputStream(file);
 				byte[] buffer = new byte[4096];
 				int len;
@@ -90,4 +101,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 根据文件头识别 Content-Type，识别不出时按文件名猜测，仍不行则返回 application/octet-stream
+	 */
+	private static String detectContentType(File file) throws IOException {
+		byte[] header = new byte[HEADER_SIZE];
+		int count = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int len;
+			while (count < header.length && (len = fis.read(header, count, header.length - count)) != -1) {
+				count += len;
+			}
+		} finally {
+			fis.close();
+		}
+		String type = sniffContentType(header, count);
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * 按常见图片格式的文件头识别类型，识别不出返回 null
+	 */
+	private static String sniffContentType(byte[] header, int count) {
+		if (matches(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matches(header, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (matches(header, count, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (matches(header, count, 0, 'R', 'I', 'F', 'F') && matches(header, count, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (matches(header, count, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断文件头从 offset 起是否为给定字节，超出已读取长度时不匹配
+	 */
+	private static boolean matches(byte[] header, int count, int offset, int... expected) {
+		if (offset + expected.length > count) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
